When the VPN service does not answer in time during connect, the caller gets a coroutine cancellation, as if the attempt had been called off. An unanswered connect should be reported as a startup failure of the service, while real cancellation still passes through unchanged.

In connect, the first catch rethrows every CancellationException, and only what is left reaches the branch that builds a StartupFailureException with PERMISSION or SERVICE. TimeoutCancellationException is a subclass of CancellationException, so a wait that expires while the guard is being restored takes the first branch and leaves as cancellation. The cancellation branch in command has the same flaw: it calls loseConfirmation when the command still owns the state, then rethrows, even when a START merely got no answer. VpnConnectionManager calls proxy.connect, and it probably treats cancellation as a deliberate stop, so a silent service would go unreported.

I want the translation only on the connect path. Turning every expired wait into an ordinary exception at its source would be shorter, but it would also change what probes, stop and reserve requests throw, and their callers may depend on that. SERVICE is the right value because the service gave no answer, and connect already uses it for any non-permission failure in its preparation phase.

The exception type alone is not proof, because a caller may wrap connect in its own withTimeout, and that expiry arrives as the same class. Checking that the current coroutine is still active separates the two: if the caller has expired or been cancelled, ensureActive throws its cancellation and no startup failure is invented. In command I also read ownership once, before loseConfirmation resets it, so a START already superseded by a newer command stays a cancellation. The reset and its "cancelled" reason stay as they are.

Take a TimeoutCancellationException from the GUARD command with an active caller: today connect rethrows it, and afterwards it throws StartupFailureException with SERVICE. A START that expires while it owns the state changes in the same way, whereas a plain CancellationException is rethrown both before and after. Tests should pin those three cases, plus an outer timeout and a superseded START, which both must remain cancellations. It still has to be checked that no caller catches TimeoutCancellationException from connect by name.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -263,6 +265,11 @@
             if (guardRequested && !blocking) {
                 check(command(ProxyVpnService.GUARD)) { "Не удалось восстановить защиту маршрута" }
             }
+        } catch (exception: TimeoutCancellationException) {
+            // An expired wait for the service is a startup failure; ensureActive rethrows when the
+            // caller itself was cancelled or timed out.
+            currentCoroutineContext().ensureActive()
+            throw StartupFailureException(StartupFailure.SERVICE)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -513,8 +520,16 @@
         } catch (exception: StartupFailureException) {
             throw exception
         } catch (exception: CancellationException) {
-            if (ownsState(owned, identity)) {
+            // Read before loseConfirmation, which resets ownership.
+            val current = ownsState(owned, identity)
+            if (current) {
                 loseConfirmation("command_${action}_cancelled")
+            }
+            // An unanswered START fails the startup, unless it was superseded or the caller is
+            // itself cancelled.
+            if (current && action == ProxyVpnService.START && exception is TimeoutCancellationException) {
+                ensureActive()
+                throw StartupFailureException(StartupFailure.SERVICE)
             }
             throw exception
         } catch (exception: Exception) {
